The report form can only be started empty: it always opens on the first step with every answer blank. A caller that still holds text from an earlier, unfinished report has no direct way to start the form from it, so the user has to type everything again. Let the form's starting state optionally take the answers typed earlier and the step to open on. Steps without an earlier answer should start blank, the step order must not change, and callers that supply neither must get exactly the form they get today.

The starting state is built by init, which takes only a Context. It sets currentStep to ReportStep.SUBJECTIVE and gives each of the four ReportStepUIModel entries an empty string as its answer. Both values are literals, so nothing a caller knows can influence them. That suits a brand new report, but it leaves no opening for a form picked up again after being abandoned halfway. The context decides the texts, and everything the user contributed starts from zero.

A caller could work around this by calling init and then copying the result. The view model already replaces the report form through copy, so the technique is familiar. For a draft, though, it means rebuilding the steps map entry by entry just to swap the answers, and the order of that map is what moving forward and back depends on. I would rather have the answers go in where the entries are created, because the order is then still fixed by the one mapOf call and no second piece of code has to preserve it.

So init gains two optional parameters: answers, a map from ReportStep to String that defaults to an empty map, and currentStep, which defaults to ReportStep.SUBJECTIVE. Each entry looks up its own step in answers and falls back to an empty string through orEmpty. I considered passing a whole steps map instead, but that would make the caller carry titles, subtitles and hints as well, and a saved copy of those could be in the wrong language. With only the answers handed over, the other texts are still resolved from resources at the moment the form is built.

I also considered working out the opening step from the answers, for example the first blank one. That guesses at intent: someone may have deliberately left the objective step empty and been writing the plan. The caller knows where the user was, so it says so, and init takes the value as given. The consequence is that supplying answers alone still opens on SUBJECTIVE, which is a sensible place to review a draft from. ReportStep probably has only the four members used as keys here; if it ever grows, a caller should pass only a step that has an entry in the map.

Take a draft where answers maps OBJECTIVE to "BP 120/80" and the user was on OBJECTIVE. Today there is no way to express that, and init(context) yields currentStep SUBJECTIVE with four empty answers. With the new parameters the state opens on OBJECTIVE, the objective answer is "BP 120/80", and the subjective, analysis and plan answers are empty. Calling init(context = context), as the view model does, leaves both defaults in force: the lookups find nothing, orEmpty gives "" four times, and the opening step is SUBJECTIVE, the same as now.

The order of entries in the incoming map has no influence, since it is only read by key. A draft listing PLAN before SUBJECTIVE still produces subjective, objective, analysis, plan. Text is carried over untouched, with no trimming, so a half-typed sentence ending in a space comes back as it was. Diagnostics stay out of this: they are suggestions for a search, not something the user typed, and a resumed form starts without any. A screen that wants suggestions for a restored analysis probably has to search again. The file's opening comment promises blank answers and a start on SUBJECTIVE, so it has to describe that as the default instead.

A test should pin down three things: that init with only a context gives SUBJECTIVE and four blank answers, that a partial draft fills just its own steps and opens on the requested one, and that the keys of steps keep their order when the draft lists them differently. Where a draft is stored, and when it is thrown away, remains the caller's decision.

@@ -1,9 +1,10 @@
 /*
  * Builds the starting state of a four-step report form: the step being shown, the title, subtitle,
  * hint and typed answer of each step, and the diagnostic suggestions for the search. init fills
- * every step's texts from Android string resources, so it needs a Context, and starts on
- * SUBJECTIVE with blank answers and no diagnostics. The order in which mapOf receives the steps is
- * the order the view model walks through when moving forward and back.
+ * every step's texts from Android string resources, so it needs a Context, and starts with no
+ * diagnostics. By default it opens on SUBJECTIVE with blank answers; a caller that holds an earlier
+ * draft can pass its answers and step instead. The order in which mapOf receives the steps is the
+ * order the view model walks through when moving forward and back.
  */
 package com.norrorex.kit.features.feature_reports.ui
 
@@ -24,34 +25,44 @@
         /**
          * Strings are resolved once here, so texts already held in this state do not follow a
          * later change of locale.
+         *
+         * [answers] holds the text typed earlier for each step. A step missing from it starts
+         * blank, and the order of its entries has no effect on the order of the steps.
+         *
+         * [currentStep] is the step to open on. It is taken as given and is not derived from
+         * which answers are filled in.
          */
-        fun init(context: Context): ReportFormState {
+        fun init(
+            context: Context,
+            answers: Map<ReportStep, String> = emptyMap(),
+            currentStep: ReportStep = ReportStep.SUBJECTIVE,
+        ): ReportFormState {
             return ReportFormState(
-                currentStep = ReportStep.SUBJECTIVE,
+                currentStep = currentStep,
                 steps = mapOf(
                     ReportStep.SUBJECTIVE to ReportStepUIModel(
                         title = context.getString(R.string.report_form_subjective_title),
                         subtitle = context.getString(R.string.report_form_subjective_subtitle),
                         hint = context.getString(R.string.report_form_subjective_hint),
-                        answer = "",
+                        answer = answers[ReportStep.SUBJECTIVE].orEmpty(),
                     ),
                     ReportStep.OBJECTIVE to ReportStepUIModel(
                         title = context.getString(R.string.report_form_objective_title),
                         subtitle = context.getString(R.string.report_form_objective_subtitle),
                         hint = context.getString(R.string.report_form_objective_hint),
-                        answer = "",
+                        answer = answers[ReportStep.OBJECTIVE].orEmpty(),
                     ),
                     ReportStep.ANALYSIS to ReportStepUIModel(
                         title = context.getString(R.string.report_form_analysis_title),
                         subtitle = "",
                         hint = context.getString(R.string.report_form_analysis_hint),
-                        answer = "",
+                        answer = answers[ReportStep.ANALYSIS].orEmpty(),
                     ),
                     ReportStep.PLAN to ReportStepUIModel(
                         title = context.getString(R.string.report_form_plan_title),
                         subtitle = context.getString(R.string.report_form_plan_subtitle),
                         hint = context.getString(R.string.report_form_plan_hint),
-                        answer = "",
+                        answer = answers[ReportStep.PLAN].orEmpty(),
                     ),
                 ),
                 diagnostics = emptyList(),
